The market side panel handles missing or broken price data poorly. If the price-line lookup for the hovered item, or the hot list, throws, the exception escapes the panel's render. If a hovered item has no price lines, the panel shows nothing under its name. A hot row with no usable price still prints a number. The panel should say plainly when a price is missing or a lookup failed, and keep drawing.

Two sections of `render` turn stored market data into text. The hovered-item section loops over `SimplePriceLines.forStack(hovered)`, strips formatting codes from each line, truncates it and draws it. The hot section loops over `MarketLocalDb.INSTANCE.hot(5)`, builds a label from `row.name` or `row.itemId`, and picks a price. It uses the going stack price if `MoneyFmt.isSaneUnit` accepts it, otherwise the going unit price, and `row.lowestUnit` when that is not positive. Neither section catches anything. A failing lookup, a null `Component` in the price lines, or a row whose name and item id are both null (so `label.replace` runs on null) throws out of `render`. That probably aborts the frame or brings the client down, even though the rest of the panel has nothing to do with the faulty item.

The missing-data cases are quieter. If `forStack` returns no lines, the panel draws "Looking" and the name, then nothing, which looks like a layout bug. In the hot list, the fallback to `lowestUnit` is never checked. A row with no sane stack price, a unit price of 0 and a `lowestUnit` of 0 or NaN still goes through `MoneyFmt.format`. It prints a value that looks like a real price.

I wrap each loop in its own try block that catches RuntimeException. On failure it draws a short red line in the same 0xFFFF8888 red the orders line uses for trouble: "Price lookup failed" in the hovered section, "Hot list failed" in the hot section. It then advances `ty` by 10 like any other row. Lines drawn before the failure stay, because they are already correct. I don't wrap the whole of `render`. That would hide real layout bugs and blank the panel for a fault in one data source. The try blocks also leave `layout`, the hit boxes and the click and drag handlers untouched. For missing data, the hovered section draws a grey "No price data" when `shown` is still 0 after the loop. A hot row whose final `live` is still not positive shows "no price" instead of a formatted number. Rows with both `name` and `itemId` null are skipped before the junk check, because they have nothing to label.

Two examples. A hot row for "diamond" has a going stack price that `isSaneUnit` rejects, a going unit price of 0 and a `lowestUnit` of 0. Today it draws "diamond " plus whatever `MoneyFmt.format(0)` yields. After the change it draws "diamond no price". A hovered item whose `forStack` throws currently escapes `render`. After the change the panel shows "Looking", the name and "Price lookup failed", then goes on to the hot section. The new strings fit the existing truncation budgets. "Price lookup failed" is 19 characters, and an 11-character label plus " no price" is 20, the same as the existing 20-character cap on price lines.

A test should stub `SimplePriceLines` to throw and confirm that `render` returns normally and later rows still draw. It should also feed a hot row with all-zero prices and check the "no price" text. The existing chrome tests for dragging, minimizing and clicks should pass unchanged, since positions and hit testing are not touched.

@@ -124,18 +124,28 @@
             ctx.text(client.font, name, x + 6, ty, 0xFFFFFFAA, false);
             ty += 11;
             int shown = 0;
-            for (Component line : SimplePriceLines.forStack(hovered)) {
-                // Strips section-sign formatting codes, because the line is drawn in one fixed
-                // color.
-                String s = line.getString().replaceAll("\u00a7.", "");
-                int maxChars = 20;
-                if (s.length() > maxChars) s = s.substring(0, maxChars - 1) + "\u2026";
-                ctx.text(client.font, s, x + 6, ty, 0xFFE8B4C8, false);
+            try {
+                for (Component line : SimplePriceLines.forStack(hovered)) {
+                    // Strips section-sign formatting codes, because the line is drawn in one fixed
+                    // color.
+                    String s = line.getString().replaceAll("\u00a7.", "");
+                    int maxChars = 20;
+                    if (s.length() > maxChars) s = s.substring(0, maxChars - 1) + "\u2026";
+                    ctx.text(client.font, s, x + 6, ty, 0xFFE8B4C8, false);
+                    ty += 10;
+                    shown++;
+                    // Stops after 6 lines or once within 52 px of the panel bottom, leaving room for
+                    // the hot list.
+                    if (shown >= 6 || ty > y + h - 52) break;
+                }
+                if (shown == 0) {
+                    ctx.text(client.font, "No price data", x + 6, ty, 0xFF888888, false);
+                    ty += 10;
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup keeps any lines already drawn and must not abort the frame.
+                ctx.text(client.font, "Price lookup failed", x + 6, ty, 0xFFFF8888, false);
                 ty += 10;
-                shown++;
-                // Stops after 6 lines or once within 52 px of the panel bottom, leaving room for
-                // the hot list.
-                if (shown >= 6 || ty > y + h - 52) break;
             }
             ty += 4;
         }
@@ -144,22 +154,30 @@
         if (ty < y + h - 40) {
             ctx.text(client.font, "Hot", x + 6, ty, 0xFFAAAAAA, false);
             ty += 11;
-            for (MarketLocalDb.PriceRow row : MarketLocalDb.INSTANCE.hot(5)) {
-                // Skipped rows still count toward the 5 fetched, so fewer than 5 may show.
-                if (ItemStacks.isAhUiJunk(row.itemId, row.name)) continue;
-                String label = row.name != null ? row.name : row.itemId;
-                label = label.replace('_', ' ');
-                if (label.length() > 11) label = label.substring(0, 10) + "\u2026";
-                double stack = MarketLocalDb.INSTANCE.goingStack(row.itemId);
-                double unit = MarketLocalDb.INSTANCE.goingUnit(row.itemId);
-                // Prefers the going stack price if sane, else the going unit price; !(live > 0)
-                // also catches NaN and falls back to lowestUnit.
-                double live = MoneyFmt.isSaneUnit(stack) ? stack : unit;
-                if (!(live > 0)) live = row.lowestUnit;
-                ctx.text(client.font, label + " " + MoneyFmt.format(live), x + 6, ty, 0xFFDDDDFF, false);
+            try {
+                for (MarketLocalDb.PriceRow row : MarketLocalDb.INSTANCE.hot(5)) {
+                    // Skipped rows still count toward the 5 fetched, so fewer than 5 may show.
+                    if (row.name == null && row.itemId == null) continue;
+                    if (ItemStacks.isAhUiJunk(row.itemId, row.name)) continue;
+                    String label = row.name != null ? row.name : row.itemId;
+                    label = label.replace('_', ' ');
+                    if (label.length() > 11) label = label.substring(0, 10) + "\u2026";
+                    double stack = MarketLocalDb.INSTANCE.goingStack(row.itemId);
+                    double unit = MarketLocalDb.INSTANCE.goingUnit(row.itemId);
+                    // Prefers the going stack price if sane, else the going unit price; !(live > 0)
+                    // also catches NaN and falls back to lowestUnit. If that is not positive
+                    // either, the row says so instead of printing a bogus price.
+                    double live = MoneyFmt.isSaneUnit(stack) ? stack : unit;
+                    if (!(live > 0)) live = row.lowestUnit;
+                    String price = live > 0 ? MoneyFmt.format(live) : "no price";
+                    ctx.text(client.font, label + " " + price, x + 6, ty, 0xFFDDDDFF, false);
+                    ty += 10;
+                    // Keeps rows above the empty-book hint drawn at h - 14.
+                    if (ty > y + h - 14) break;
+                }
+            } catch (RuntimeException e) {
+                ctx.text(client.font, "Hot list failed", x + 6, ty, 0xFFFF8888, false);
                 ty += 10;
-                // Keeps rows above the empty-book hint drawn at h - 14.
-                if (ty > y + h - 14) break;
             }
         }
 
